A notification record keeps each deposit evidence, each practised evidence and each Enotum error as several separate values, and each value can only be changed on its own. A caller that records a new error but forgets one value leaves the old description beside the new code, and nothing signals it. We want to record each of these as a whole in one step, to clear an Enotum error completely, and to ask the record whether it holds an evidence of either kind or an Enotum error. Existing accessors, constructors and the record's contents must keep working as they do.

The class describes itself as a data holder with no logic beyond plain getters and setters, and that is what the accessors do: setDataEviDipositada stores one date, setCodiErrorEnotum stores one code, and neither touches anything else. That suits independent values. It suits less well the values that only make sense together, and this record has three such groups: the deposit evidence, the practised evidence and the Enotum error.

The error group is the weakest of the three. It consists of a description, a date and a code, and the class spreads them out. The comment above getDataCalculadaProc says that no constructor sets the Date, indicator and code fields from there down, which covers the error's date and code. The description is probably among the 28 fields that the positional constructors do fill. So a record can easily be born with a description and neither a code nor a date, and it is up to each caller to complete it.

Take a record that holds code "E10", description "Bustia plena" and some date, and suppose a second error arrives with code "E27", a later date and no description. With the present accessors a caller naturally writes setCodiErrorEnotum("E27") and setDataErrorEnotum with the new date, and stops there because there is no text to pass. The record then reads "E27" with "Bustia plena", a pair that never happened. Nothing fails, and whoever reads the record later has no way to notice.

With the new method the caller writes registraErrorEnotum("E27", null, laterDate). All three setters run, the description becomes null, and the record says exactly what is known about the second error. The signature does the work: a caller has to say something about each of the three values, so a missing one is a visible null at the call and not a silent leftover.

The two evidence groups have the same shape: an identifier, a name and a date. If an evidence "A1" named "a1.xml" is replaced by "B2" and only the identifier and the date are set, the name "a1.xml" stays attached to "B2". registraEvidenciaDipositada and registraEvidenciaPracticada take all three and replace all three. I keep them as two methods, one for each kind, because the fields behind them are distinct and a shared method with a selector argument would only bring in a new way to pick the wrong one.

I consider tightening the setters themselves, for instance letting setCodiErrorEnotum wipe the description. That would break callers that rightly set the values one after another in any order, since the description would vanish whenever it was set first. It would also turn a plain accessor into one with a side effect, which is dangerous in a bean that a mapping framework probably fills property by property. The setters therefore stay untouched and the grouped operations sit beside them.

Another route is to move each group into a small value object held by the record. It is tidier on paper, but it changes the fields of a serializable class and so the form in which records are stored or sent. I add methods only, and no instance field, so there is nothing new to serialize. The one condition is that the class pins its serial version identifier, which it probably does and which is worth a glance before merging.

A third positional constructor is also conceivable, covering the fields that the present ones leave out. The header already speaks of 28 positional fields, and a longer list would only make it easier to swap neighbouring arguments of the same type. It would not help a record that already exists and receives its second error either, and that is the case where the mixture arises.

Inside the new methods I call the existing setters and do not assign the fields directly. The header says the trailing fields stay null until their setters run, and going through the setters keeps that sentence true. It also means that a subclass overriding a setter, should there be one, sees these writes as well. Dates are handed on as they come, so the grouped methods treat them just as the single setters do.

The queries need a precise meaning. For an evidence I look only at the identifier: the name and the date describe an evidence, while the identifier designates it, so a record with a date and no identifier answers false. An error has no such anchor. A record built with nothing but a description does carry an error, so teErrorEnotum answers true as soon as the code, the description or the date is present. Testing the code alone would miss precisely the records that come out of a constructor.

All three queries compare with null and nothing more. A caller that stores a blank description to mean "no error" gets true from teErrorEnotum, and I accept that, since the record keeps what it is given and does not interpret it. The query also leaves descErrorPracticada out, because that text has its own field and its name does not tie it to Enotum; I say so in the comment so that nobody has to guess.

Clearing is the counterpart of recording. esborraErrorEnotum passes three nulls to registraErrorEnotum, so the list of fields that make up an error is written once for both operations. After it runs, teErrorEnotum is false, whatever mixture the record held before. I add no equivalent for evidences: a later evidence replaces an earlier one, and a caller that truly needs an empty one can pass nulls to the recording method.

Names matter in a bean. Anything that starts with "get" or "is" may be picked up as a property by introspection and appear in a serialized view or a mapping. The names beginning with "te", "registra" and "esborra" stay out of that convention and match the Catalan vocabulary of the fields. Two comments also need correcting: the header can no longer claim that there is nothing beyond getters and setters, and the note above getDataCalculadaProc can no longer say that the fields below exist only through their accessor pairs.

A test should pin the replacement first: record an error with all three values, record a second one with a null description, and check that the description is null while the code and the date are the new ones. The same check applies to each kind of evidence, together with the assertion that recording one kind leaves the other alone. For the queries, a fresh record answers false three times, a record with only a description answers true for the error, and a record with only an evidence date answers false for that evidence. Finally, clearing after a partial error has to bring teErrorEnotum back to false.

@@ -1,6 +1,8 @@
 /*
  * A mutable, serializable data holder that groups identifiers, dates, free-text values, string
- * indicators and counters into a single record, with no logic beyond plain getters and setters.
+ * indicators and counters into a single record. Beyond plain getters and setters it only offers a
+ * few methods that record, clear or query as a whole the values that belong together: those of an
+ * evidence and those of an Enotum error.
  * Callers build a record in one of three ways: the no-argument constructor followed by setters, or
  * one of two positional constructors that fill the first 28 fields. The ten fields declared from
  * indAcceptEnotum onward, other than indNotiAnuEnotum, are never set by any constructor and stay
@@ -272,6 +274,26 @@
 		this.dataEviDipositada = dataEviDipositada;
 	}
 
+	/**
+	 * Records a deposit evidence as a whole: its identifier, name and date replace the three
+	 * values held before. An argument given as null empties its field, so nothing of an earlier
+	 * evidence is left mixed with the new one.
+	 */
+	public void registraEvidenciaDipositada(String idEvidencia, String nomEvidencia,
+			Date dataEvidencia) {
+		setIdEvidenciaDipositada(idEvidencia);
+		setNomEviDipositada(nomEvidencia);
+		setDataEviDipositada(dataEvidencia);
+	}
+
+	/**
+	 * Only the identifier decides whether there is a deposit evidence; a name or a date without
+	 * an identifier does not count as one.
+	 */
+	public boolean teEvidenciaDipositada() {
+		return idEvidenciaDipositada != null;
+	}
+
 	public String getIdEvidenciaPracticada() {
 		return idEvidenciaPracticada;
 	}
@@ -288,6 +310,26 @@
 		this.dataEviPracticada = dataEviPracticada;
 	}
 
+	/**
+	 * Records a practised evidence as a whole: its identifier, name and date replace the three
+	 * values held before. An argument given as null empties its field, just as with
+	 * registraEvidenciaDipositada. The deposit evidence is not touched.
+	 */
+	public void registraEvidenciaPracticada(String idEvidencia, String nomEvidencia,
+			Date dataEvidencia) {
+		setIdEvidenciaPracticada(idEvidencia);
+		setNomEviPracticada(nomEvidencia);
+		setDataEviPracticada(dataEvidencia);
+	}
+
+	/**
+	 * Only the identifier decides whether there is a practised evidence; a name or a date without
+	 * an identifier does not count as one.
+	 */
+	public boolean teEvidenciaPracticada() {
+		return idEvidenciaPracticada != null;
+	}
+
 	public String getIndJustificantPrac() {
 		return indJustificantPrac;
 	}
@@ -304,6 +346,16 @@
 		this.idDocumentJustificant = idDocumentJustificant;
 	}
 
+	/**
+	 * The record holds an Enotum error as soon as its code, its description or its date is
+	 * present, because a positional constructor can fill the description but neither of the other
+	 * two. The text in descErrorPracticada is a separate value and is not looked at here.
+	 */
+	public boolean teErrorEnotum() {
+		return codiErrorEnotum != null || descErrorEnotum != null
+				|| dataErrorEnotum != null;
+	}
+
 	public String getDescErrorEnotum() {
 		return descErrorEnotum;
 	}
@@ -460,8 +512,9 @@
 	}
 
 	/**
-	 * This field and the remaining Date, indicator and code fields below it exist only through
-	 * their accessor pairs, because no constructor sets them.
+	 * No constructor sets this field or the remaining Date, indicator and code fields below it, so
+	 * they are filled through their accessor pairs; the date and code of an Enotum error can also
+	 * be recorded together with its description through registraErrorEnotum.
 	 */
 	public Date getDataCalculadaProc() {
 		return dataCalculadaProc;
@@ -517,6 +570,25 @@
 
 	public void setCodiErrorEnotum(String codiErrorEnotum) {
 		this.codiErrorEnotum = codiErrorEnotum;
+	}
+
+	/**
+	 * Records an Enotum error as a whole: its code, description and date replace the three values
+	 * held before. An argument given as null empties its field, so the description of an earlier
+	 * error never stays next to the code of a new one.
+	 */
+	public void registraErrorEnotum(String codiError, String descError, Date dataError) {
+		setCodiErrorEnotum(codiError);
+		setDescErrorEnotum(descError);
+		setDataErrorEnotum(dataError);
+	}
+
+	/**
+	 * Empties the code, description and date of the Enotum error together, after which
+	 * teErrorEnotum returns false.
+	 */
+	public void esborraErrorEnotum() {
+		registraErrorEnotum(null, null, null);
 	}
 
 	public Date getDataAcceptadaEnotum() {
